getWxMiniCode2 in GetWxMiniCodeVM only works for a url with exactly one "?". A plain page path such as "/pages/a" makes it throw before any request is sent, so a share screen crashes instead of getting its code. A url whose query itself contains a "?" silently loses everything after the second one, and the code then opens the page with incomplete parameters. Please make it accept a url without a query, with params alone as the scene, and keep the whole query otherwise. Results for urls with a single "?" must stay as they are.

getWxMiniCode2 takes one url and derives two fields from it. It calls url.split("?") twice, uses index 0 as page and index 1 as the source of scene, turns "=" into "/" and "&" into "*", and appends params. That is right only when the url contains exactly one "?". The comment above the scene line already admits half of the problem, because it says that the url must contain "?" or index 1 throws.

With "/pages/a" the split gives a single element, so index 1 raises an IndexOutOfBoundsException. This happens while the scene is being computed, before requestLiveData is reached, so nothing is ever attached to mApi. The exception goes straight to the caller, and a screen that observes callBack has no failed result to react to. A page without parameters is a legitimate target for a mini program code, so the method should not reject it. CommonWebViewActivity already treats this case as normal: it calls getWxMiniCode with an empty scene when its own split has no second part.

The second fault is quieter. For "/pages/a?id=1&from=/pages/b?x=2" the split has three elements, and index 1 is only "id=1&from=/pages/b". The scene becomes "id/1*from//pages/b", and "x=2" is gone without any error. The cause is the same in both cases: the code wants to cut the url once, at the first "?", but split cuts at every "?" and promises no second element. I therefore want substringBefore("?") for the page and substringAfter("?", "") for the query. The explicit empty default matters, because without it substringAfter returns the whole string when the delimiter is missing, and the page path would end up in the scene.

After that, "/pages/a" gives page "/pages/a" and an empty scene, or just params when the caller passes some. The url with two question marks gives page "/pages/a" and scene "id/1*from//pages/b?x/2". The ordinary "/pages/a?id=4732&publishId=67" still gives page "/pages/a" and scene "id/4732*publishId/67". A url that ends in "?" also keeps its result, since the query was already an empty string there.

A guard that returns early when "?" is missing would be smaller, but the share screen would then wait for a code that never comes, and the truncated query would remain. split with a limit of 2 would cure the truncation but would still need a fallback for the missing element. I put the two derivations into small private functions, so that the rule about the first "?" is stated once for each field. getWxMiniCode2 can then pass its page, scene and width to getWxMiniCode. The file's header says that both methods build the body the same way, so the duplicate body adds nothing, and with the delegation an empty scene takes the same path whichever method the screen calls. The header sentence needs rewording to match.

Some things deliberately stay. params is still appended unchanged, so a caller that passes a leading "*" keeps it even when there is no query; stripping it would be a guess about what the page expects. The signature and the default width do not move, so AuctionMeetingShareDialog and DigitalCollectionShareDialog, which pass only a url, need no change. Whether the service accepts an empty scene for every page still has to be checked, but CommonWebViewActivity can already send one, so this is no new kind of request.

A test should capture the body handed to the service and compare its scene and page. It should cover a url with one "?", a url with none, with and without params, a url ending in "?", and a url with a second "?" inside the query. The single "?" case should also be run with params, to pin that they come directly after the converted query. For the url without a query, the test should also assert that a request is really made, because the absence of an exception alone would not show that.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON body with scene, page and width fields to the service's getWxMiniCode call and
- * publishes the raw ResponseBody result. Both methods build the body the same way; getWxMiniCode2
- * first derives scene and page from a single URL. Each request's LiveData is attached to mApi, and
- * screens observe it through callBack.
+ * publishes the raw ResponseBody result. getWxMiniCode2 first derives scene and page from a single
+ * URL, with or without a query, and then makes the same request as getWxMiniCode. Each request's
+ * LiveData is attached to mApi, and screens observe it through callBack.
  */
 package com.belrinix.ktnetwork.viewmodel
 
@@ -19,6 +19,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
+/**
+ * Everything before the first "?", or the whole url when it has no query.
+ */
+private fun pageOf(url: String): String = url.substringBefore("?")
+
+/**
+ * Everything after the first "?", with "=" turned into "/" and "&" into "*". A further "?" belongs
+ * to the query and is kept. Empty when the url has no query.
+ */
+private fun sceneOf(url: String): String {
+    val query = url.substringAfter("?", "")
+    return query.replace("=", "/").replace("&", "*")
+}
+
 @HiltViewModel
 class GetWxMiniCodeVM @Inject constructor() : BaseViewModel() {
     /**
@@ -29,6 +43,9 @@
     val callBack: LiveData<ResultData<ResponseBody>>
         get() = mApi
 
+    /**
+     * Sends scene and page as given. A page without parameters has an empty scene.
+     */
     fun getWxMiniCode(scene: String, page: String, width: String = "280") {
         val jsonObj = JsonObject()
         jsonObj.addProperty("scene", scene)
@@ -45,21 +62,11 @@
         mApi.addSource(data)
     }
 
-    // scene : /pages/mallGoodsDet/mallGoodsDet?id=4732&publishId=67&methodType=
+    // url : /pages/mallGoodsDet/mallGoodsDet?id=4732&publishId=67&methodType=
     fun getWxMiniCode2(url: String, params: String = "", width: String = "280") {
-        // The url must contain "?", or index 1 throws. Example: "/pages/a?id=4732&publishId=67"
-        // gives page "/pages/a" and scene "id/4732*publishId/67", with params appended unchanged.
-        val scene = url.split("?")[1].replace("=", "/").replace("&", "*", false) + params
-        val jsonObj = JsonObject()
-        jsonObj.addProperty("scene", scene)
-        jsonObj.addProperty("page", url.split("?")[0])
-        jsonObj.addProperty("width", width)
-        val requestBody = jsonObj.toString().toRequestBody(Constants.JSON_CONTENT_TYPE)
-        val data = requestLiveData<ResponseBody> {
-            api {
-                getRetrofitService().getWxMiniCode(requestBody)
-            }
-        }
-        mApi.addSource(data)
+        // Example: "/pages/a?id=4732&publishId=67" gives page "/pages/a" and scene
+        // "id/4732*publishId/67", with params appended unchanged. Without a query the scene is
+        // params alone.
+        getWxMiniCode(sceneOf(url) + params, pageOf(url), width)
     }
 }
